The history adapter can say whether a record exists at a given time, but offers no operation for clearing out records older than a chosen moment. Callers should be able to do that in one go on a database they supply, keeping records at or after that moment, so history need not grow forever.

The existence check here already works purely on time: it counts rows matching the primary condition on the wrapper it is given, and its comment says data is ignored, so two records with the same timestamp count as one row. Time is therefore the natural measure for ageing history out. What I miss beside that check is a range operation. A caller who wants to shed old entries probably has to load them and delete them one at a time, or write the query elsewhere.

I want the adapter to take a cutoff and issue a single DELETE with a condition on the time column. The query builder used for the count has a matching Delete, so the new operation can read like its neighbour and needs only one more import. Raw SQL would repeat the table and column names by hand, and loading models just to delete them would read payloads nobody needs. I also take the DatabaseWrapper as a parameter, as the existence check does, so the cleanup can run inside whatever transaction the caller has open on it.

The boundary needs a clear rule. I choose strictly less than, so a record stamped exactly at the cutoff survives. With rows at 1000, 2000 and 3000, the present check finds each of them and nothing in this spot removes any. With a cutoff of 2000, the new operation removes 1000 and leaves 2000 and 3000. A cutoff of 1000 removes nothing. A row stored with time 0 goes for any positive cutoff, which seems right, since it sorts before every real timestamp.

The cutoff has to be in the same unit as the stored time, so the Javadoc should say so. The existence check itself keeps its behaviour. A test should pin down the three-row case, particularly the row equal to the cutoff, then confirm through the existence check that 1000 is gone and the other two remain. An empty table is worth a quick case too: the condition matches no rows there, so the call should simply do nothing.

@@ -14,6 +14,7 @@
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
 import com.raizlabs.android.dbflow.sql.language.ConditionGroup;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.property.BaseProperty;
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Deletes every history record older than the given time. Records at exactly that time, and
+     * all later ones, are kept.
+     *
+     * @param time    the cutoff, in the same unit as the time stored with each record
+     * @param wrapper the database to delete from
+     */
+    public final void deleteOlderThan(long time, DatabaseWrapper wrapper) {
+        // One DELETE on the key column removes the whole range, so no record has to be loaded
+        // first. The comparison is strict, which is what keeps the record at the cutoff.
+        new Delete()
+                .from(HistoryEntity.class)
+                .where(HistoryRecordColumns.time.lessThan(time))
+                .execute(wrapper);
+    }
+
+    /**
      * Primary key conditions only (ignores other non primary key columns)
      */
     @Override
